When a network request fails, the caller only ever gets the code "-1" and one fixed "network connection failed" text. A timeout, an answer that cannot be parsed and an exception thrown inside the success callback all look identical, and the real cause is lost. Local queries can already hand their failure to the caller; requests should offer the same, both as an extension and as a plain call. Callers must be able to tell a refused answer from a broken stream and still show the usual code and text. Existing callers must keep getting exactly what they get today.

The request form of `subscribeData` on `Observable<ApiResponse<T>>` has two ways to fail. Either an answer arrives whose envelope does not carry the success code, or the stream itself ends in an error. In the first case `errorCall` gets the code and message of the envelope. In the second case the error consumer ignores its throwable and sends `NETWORK_ERROR_CODE` and `NETWORK_ERROR_MSG`, so the cause is gone before any caller can look at it.

That is worse than it sounds, because the error consumer receives more than network trouble. The comment there says it plainly: RxJava's lambda observer also routes an exception thrown inside `nonNullCall` to it. A null pointer bug in a screen's success handler is therefore presented as a lost connection, with advice to retry later. A caller has no means to notice this, since the only signature on offer takes two strings.

The plain call for a local query is documented as giving `errorBlock` the failure, so the convention I need already exists for `Single`. The natural step is an `Observable` overload of `subscribeData` whose `errorCall` is `(Throwable) -> Unit`. I considered adding the throwable as a third argument of the existing error lambda, but every caller that writes a lambda with two parameters would stop compiling. An extra optional callback at the end is no better, because a trailing error lambda would then bind to the new parameter.

A refused answer has no throwable of its own, so the new form needs one. I add `RefusedResponseException`, which carries the nullable code and passes the nullable message to `RuntimeException`. A caller can then test for that type to separate a refusal by the server from a broken stream. Both values stay nullable because an envelope without `msg` produces null for both today.

I construct that exception and hand it to `errorCall`; I do not throw it. Throwing it inside the `onNext` lambda would also reach the error consumer, but it would end the subscription at the first refused answer. Today a stream that emits a refused answer followed by a good one delivers both, first to `errorCall` and then to `nonNullCall`. An `Observable` may emit more than once, so I keep that behaviour in the new form as well.

Someone who takes the throwable, perhaps to record it, usually still wants to show the user the familiar text. `NETWORK_ERROR_MSG` is private, so outside this file there is no constant to use for that. I therefore add two extension properties on `Throwable`, `requestErrorCode` and `requestErrorMessage`. For a `RefusedResponseException` they return its own code and message, and for anything else they return the fixed pair.

With those properties the two-string form does not need its own subscription any more. It can forward to the throwable form and translate the failure, so the test for the success code is written once for both. The alternative is to leave the old body alone and put a near copy beside it, but then the two could drift apart on what counts as success. In the forwarding call I declare the lambda parameter as `failure: Throwable`, so it is obvious to the reader and to the compiler which overload is meant.

Take a request that fails with `SocketTimeoutException("timeout")`. Under the present lines `errorCall` gets "-1" and "网络连接失败，请稍后重试". Under the new lines the two-string form gives the same pair, because the exception is not a refusal, while the throwable form receives the `SocketTimeoutException` itself. Now take an answer with `success` true, code "40101" and message "expired". The present lines call `errorCall("40101", "expired")`. The new two-string form does the same, and the throwable form gets a `RefusedResponseException` holding those two values.

Some edge cases need care. An answer with no `msg` at all gives null and null today, and it still does, because both properties return the nulls held by the exception and do not fall back to the network pair. If `errorCall` itself throws while handling a refusal, the observer routes that exception to the error consumer, so `errorCall` runs a second time with the network pair, as it does at present. One new case exists: code that throws a `RefusedResponseException` of its own into a stream will see its code reported instead of "-1". I accept that, since the type is new and that result is the sensible one.

The plain call needs a counterpart too, and here the JVM signature matters. After erasure, a plain function taking the observable, the owner and two one-argument lambdas has the same parameters as the new extension, so it needs its own `@JvmName`, as the query version has. I give the new error parameters no default in either form. A call that omits the error lambda therefore cannot match them and keeps resolving as before. Two-parameter lambdas are told apart by their arity; a caller that passes a reference to an overloaded function could in theory become ambiguous, which still has to be checked.

Tests should pin down both forms side by side. `Observable.error` should yield the same throwable instance in one form and the fixed pair in the other. A refused answer, and one without `msg`, should yield the exception type with matching values and the unchanged strings. An exception thrown in the success lambda should reach the throwable form as itself. Finally, a stream with a refused answer followed by an accepted one should call both lambdas in that order, which guards the decision to hand the exception over instead of throwing it.

@@ -1,7 +1,8 @@
 /*
- * Routes RxJava results to success and error lambdas: the Observable form unwraps an ApiResponse
+ * Routes RxJava results to success and error lambdas: the Observable forms unwrap an ApiResponse
  * envelope, the Single forms pass the raw value, and the plain functions forward to these
- * extensions. With an owner, the Disposable goes to its addDisposable; with a null owner nothing
+ * extensions. An error lambda takes either a code and a message or the failure itself.
+ * With an owner, the Disposable goes to its addDisposable; with a null owner nothing
  * holds it and the subscription runs until the stream ends.
  */
 package com.fenvolin.common.extension
@@ -22,29 +23,33 @@
 const val NETWORK_ERROR_CODE = "-1"
 private const val NETWORK_ERROR_MSG = "网络连接失败，请稍后重试"
 
+/** The failure for an answer without the success code; holds the code and message it carried. */
+class RefusedResponseException(val code: String?, message: String?) : RuntimeException(message)
+
+/** The code to report for a failed request: the refused answer's own, else [NETWORK_ERROR_CODE]. */
+val Throwable.requestErrorCode: String?
+    get() = if (this is RefusedResponseException) code else NETWORK_ERROR_CODE
+
+/** The message to show with [requestErrorCode]: the refused answer's own, else the fixed text. */
+val Throwable.requestErrorMessage: String?
+    get() = if (this is RefusedResponseException) message else NETWORK_ERROR_MSG
+
 /**
  * Subscribes to a request: an answer whose envelope carries the success code goes to
  * [nonNullCall] with its data; any other answer, or a failed request, goes to [errorCall] with the
- * code and message. The subscription ends with the owner view model.
+ * code and message. The subscription ends with the owner view model. To learn the cause of a
+ * failure, pass an error call that takes a Throwable instead.
  */
 fun <T> Observable<ApiResponse<T>>.subscribeData(
     owner: BaseViewModel?,
     nonNullCall: (T?) -> Unit,
     errorCall: (String?, String?) -> Unit = { _, _ -> }
 ) {
-    val disposable = subscribe({ response ->
-        if (response.success && response.msg?.code == SUCCESS_CODE) {
-            nonNullCall(response.data)
-        } else {
-            errorCall(response.msg?.code, response.msg?.message)
-        }
-    }, {
-        // The throwable is dropped and the fixed code and message are sent; a throw inside
-        // nonNullCall also arrives here, since RxJava's lambda observer routes it to the error
-        // consumer.
-        errorCall(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG)
-    })
-    owner?.addDisposable(disposable)
+    // A refused answer keeps its own code and message; every other failure, a throw inside
+    // nonNullCall included, is reported with the fixed network code and message.
+    subscribeData(owner, nonNullCall) { failure: Throwable ->
+        errorCall(failure.requestErrorCode, failure.requestErrorMessage)
+    }
 }
 
 /** The subscription with only the success call, given as a trailing lambda. */
@@ -55,6 +60,30 @@
 
 fun <T> Observable<ApiResponse<T>>.subscribeData(nonNullCall: (T?) -> Unit) {
     subscribeData(null, nonNullCall)
+}
+
+/**
+ * A request whose [errorCall] gets the failure itself: a [RefusedResponseException] for an answer
+ * without the success code, otherwise the throwable that ended the stream.
+ */
+fun <T> Observable<ApiResponse<T>>.subscribeData(
+    owner: BaseViewModel?,
+    nonNullCall: (T?) -> Unit,
+    errorCall: (Throwable) -> Unit
+) {
+    val disposable = subscribe({ response ->
+        if (response.success && response.msg?.code == SUCCESS_CODE) {
+            nonNullCall(response.data)
+        } else {
+            // Handed over, not thrown: a throw here would end the subscription.
+            errorCall(RefusedResponseException(response.msg?.code, response.msg?.message))
+        }
+    }, {
+        // A throw inside nonNullCall also arrives here, since RxJava's lambda observer routes it
+        // to the error consumer.
+        errorCall(it)
+    })
+    owner?.addDisposable(disposable)
 }
 
 fun <T : Any> Single<T>.subscribeData(
@@ -88,6 +117,17 @@
     observable.subscribeData(owner, successBlock) { code, msg -> errorBlock(code ?: "", msg ?: "") }
 }
 
+/** The request as a plain call whose [errorBlock] gets the failure itself. */
+@JvmName("subscribeRequestFailure")
+fun <T> subscribeData(
+    observable: Observable<ApiResponse<T>>,
+    owner: BaseViewModel?,
+    successBlock: (T?) -> Unit,
+    errorBlock: (Throwable) -> Unit
+) {
+    observable.subscribeData(owner, successBlock, errorBlock)
+}
+
 /** A local query as a plain call: [errorBlock] gets the failure. */
 @JvmName("subscribeQuery")
 fun <T : Any> subscribeData(
